When a user selects a main port that belongs to an E-PLA group, the related IF ports are not listed unless its port number equals its slot number. When a slave port is selected instead, the main path is shown with the wrong port. An NJ1 group whose reply holds only working or only protection units is also not handled, although the ports it does report are valid. Both kinds of group should list their members with the right slot and port, under one common rule for matching the selection. Row contents and markings should otherwise stay as they are.

The E-PLA branch reads the main path of each group into workSlotid and mainportid, but both come from the same part, "mainslotid". The pair built from them is therefore always the slot repeated. A main path on slot 3, port 1 is remembered as "3-3", and that text goes both into the list of working members and into the list that decides whether the group concerns the selection at all. The variable name makes the intent plain, so I treat this as a mistake and not a convention.

The effect depends on what the user selects. Take one output with main slot 3, main port 1 and a single slave entry "00040001". Today slotidList holds "3-3" and "4-1". If the selection is "3-1", which is really the main path, the contains check fails and the loop moves on, so no row for "4-1" is ever produced. With the port read correctly the members are "3-1" and "4-1", the group matches, and the slave goes on to become a row.

With the same output and the selection "4-1", the group does match today through its slave, but the main path is passed on as "3-3", so the row claims port 3 where the device says port 1. Under the new code the pair passed on is "3-1". There is a reverse error too: selecting "3-3", which has nothing to do with this group, matches it at present and will stop matching.

The correct part name is the one thing these lines cannot prove. The neighbouring names are "mainslotid", "slaveportnum" and "slaveslotids", and the local variable is already called mainportid, so "mainportid" is probably the name in the command definition. That should be checked against the definition before release, because a wrong name would probably give a missing value, not a port.

The NJ1 side has a different weakness. fillAttr creates the working list or the protection list only when the first entry of that kind arrives, and addNj1StatusIntoOutputdata then fetches both from the map and hands both on. If a reply holds only working units, the protection lookup gives null. addWorkRowData probably walks whatever list it receives, so a null there would most likely abort the whole result, including any E-PLA rows already collected.

As an example, suppose the matching NJ1 group reports only "5-1" and "6-1", both with a second part other than "0", and "5-1" is selected. Today the map has an entry under WORK_UNIT and none under PROTECT_UNIT, so protectSlotids is null when it is passed along. In the new code the protection list exists and is empty, the two working members are passed on, and the protection call has nothing to do.

Both problems grow from the same awkwardness: each source keeps its own loose collection of lists. E-PLA has three parallel lists that are cleared for every output and must be filled in step. NJ1 has a map keyed by unit kind, a list of such maps, and yet another list for the membership test. Every pair is joined into text in several places, and that repetition is how a wrong half of a pair goes unnoticed.

I could correct the part name and guard the two map lookups, and that would be the smallest repair. I prefer to give both sources one small description of a group, with working members and protection members, that builds the "slot-port" text itself and answers whether it contains a given pair. The membership test then always looks at exactly the members that become rows, and a separately maintained list cannot drift away from them. Both lists exist from the moment the group is created, so the one-sided case needs no special treatment.

I considered turning slot and port into integers inside that description, which would be tidier in principle. I keep them as text, because slotPortStr is text and the NJ1 reply values are compared as text today. Parsing earlier would make a non-numeric value in an unrelated group fail where it is now only compared and skipped. The slave entries are still parsed from hexadecimal and turned back into decimal text, so "0003000A" still gives "3-10".

Adding rows for a group becomes one step shared by both sources. It checks for the selection, passes on the working members and then the protection members, and reports whether the group matched. The E-PLA loop can ignore the answer and go on to the next output, as it does now when several groups match. The NJ1 loop uses the answer to stop at the first match, which is what the present break does.

The NJ1 membership list is currently declared outside the loop and collects pairs from every group read so far. That looks like it could credit a later group with an earlier group's members, but the loop stops as soon as the selection appears, so the list can only carry pairs that did not match. Testing each group by itself therefore picks the same group. It is simply easier to read, and it stays right if someone later drops the early stop.

The isWork marking needs care. E-PLA passes "1" for the main path and "0" for the slaves, while NJ1 passes "1" for its working and its protection units alike. That asymmetry may be deliberate, and the client probably reads the value, so I carry it over by letting the caller give the marking for protection members. Unifying it would be a visible change that nobody has asked for. The wMode values "11" and "10" are likewise passed exactly as before.

Once the map is gone, WORK_UNIT has no reader left in this class. It is private, so it can go along with the two map imports. PROTECT_UNIT stays, since the second part of each board-map output is still compared with it, and any other value still counts as working. The order in which members are handed on is also kept: working first, then protection, each in reply order.

A test should pin down the E-PLA case with different slot and port numbers, because equal numbers hide the fault: main 3, port 1, slave "00040001", selected once as "3-1" and once as "4-1". It should also check that "3-3" matches nothing there. For NJ1 it should cover a reply with only working units, one with only protection units, and a selection that appears in the second group, where only that group's members may be listed and protection rows still carry isWork "1".

@@ -28,11 +28,9 @@
 import com.huawei.uflight.qxprotocol.definitions.Output;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Vector;
 
 public class TEQueryBatchPortRes extends TENEExplorerBean
@@ -41,8 +39,6 @@
     
     private static final String NSCMD_CFG_GET_NJ1_BDMAP = "NSCMD_CFG_GET_NJ1_BDMAP";
     
-    // 工作单元
-    private static final String WORK_UNIT = "1";
     // 保护单元
     private static final String PROTECT_UNIT = "0";
     
@@ -86,6 +82,37 @@
 	 * groups that do not contain it are ignored.
 	 */
 	private String slotPortStr = "";
+
+    /**
+     * Members of one E-PLA or NJ1 group, each stored as "slot-port". Both lists always exist, so a
+     * group may hold only working or only protection members.
+     */
+    private static final class ProtectGroup
+    {
+        private final List<String> workPorts = new ArrayList<String>();
+        
+        private final List<String> protectPorts = new ArrayList<String>();
+        
+        private void addWork(String slotid, String portid)
+        {
+            workPorts.add(toSlotPort(slotid, portid));
+        }
+        
+        private void addProtect(String slotid, String portid)
+        {
+            protectPorts.add(toSlotPort(slotid, portid));
+        }
+        
+        private boolean contains(String slotPort)
+        {
+            return workPorts.contains(slotPort) || protectPorts.contains(slotPort);
+        }
+        
+        private static String toSlotPort(String slotid, String portid)
+        {
+            return slotid + "-" + portid;
+        }
+    }
 
     @Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
@@ -172,11 +199,6 @@
             return;
         }
 
-        List<String> workSlotidList = new ArrayList<String>(); // 工作单元的槽位和端口列表
-        List<String> slaveSlotidList = new ArrayList<String>();// 保护单元的槽位和端口列表
-
-        List<String> slotidList = new ArrayList<String>(); // 获取E-PLA，所有单元的槽位id和端口id列表
-        
         // 每个output都代表一组E-PLA组中的工作单元和保护单元
         // 例如设置了两组E_PLA数据，每组数据中包含一个工作单元，两个保护单元，那么输出为2个output
         int len = oper.getOutputCount();
@@ -184,20 +206,14 @@
         {
             output = oper.getOutput(i);
             
-            // The lists are reused for each output, so they are cleared before each group is
-            // parsed.
-            workSlotidList.clear();
-            slaveSlotidList.clear();
-            slotidList.clear();
-            
             // ggroupType = 1，主从-保护
             if (PLA_TYPE_EPLA.equals(output.getPartValue("ggrouptype")))
             {
                 // 1 主路
                 String workSlotid = output.getPartValue("mainslotid");
-                String mainportid = output.getPartValue("mainslotid");
-                workSlotidList.add(workSlotid + "-" + mainportid);
-                slotidList.add(workSlotid + "-" + mainportid);
+                String mainportid = output.getPartValue("mainportid");
+                ProtectGroup group = new ProtectGroup();
+                group.addWork(workSlotid, mainportid);
 
                 // 2 备路
                 int slavePortNum = Integer.valueOf(output.getPartValue("slaveportnum"));
@@ -210,22 +226,13 @@
                     int slaveSlot = Integer.valueOf(eatchData.substring(0, 4), 16);
                     int slavePort = Integer.valueOf(eatchData.substring(4, 8), 16);
 
-                    slotidList.add(slaveSlot + "-" + slavePort);
-                    
                     // 备路
-                    slaveSlotidList.add(slaveSlot + "-" + slavePort);
+                    group.addProtect(String.valueOf(slaveSlot), String.valueOf(slavePort));
                 }
                 
-                //查询到了E-PLA配置，但是不是当前单板，无需返回
-                if(!slotidList.contains(slotPortStr))
-                {
-                	continue;
-                }
-                
-                // 添加工作单元和保护单元的行数据
-                addWorkRowData(workSlotidList, RES_EPLA, "1");
+                // 添加工作单元和保护单元的行数据，不包含所选主路的组不返回
                 // Main-path rows are added with isWork "1", and slave rows with "0".
-                addWorkRowData(slaveSlotidList, RES_EPLA, "0");
+                addGroupRows(group, RES_EPLA, "0");
                 
             }
         }
@@ -355,11 +362,6 @@
         int result = TECommuNEMgr.getInstance().sendCommand(neid, tmp, getTimeOut(), null).retCode;
         if (result == 0)
         {
-            // Collects slot-port pairs across all groups read so far, not per group.
-            List<String> slotidList = new ArrayList<String>();
-            
-            List<Map<String, List<String>> > data = new ArrayList<Map<String, List<String>> >();
-            
             int len2 = tmp.size();
             for (int i = 0; i < len2; i++)
             {
@@ -370,83 +372,60 @@
                 // 判断指令是否成功,如果成功，值为0，失败， 值不为0
                 if (tmpOper.getOutput(0).getFault(0).getCode().equals(String.valueOf(0)))
                 {
-                    Map<String, List<String>>  obj = new HashMap<String, List<String>> ();
+                    ProtectGroup group = new ProtectGroup();
                     int jlen = tmpOper.getOutputCount();
                     for (int j = 0; j < jlen; j++)
                     {
-                        String tempSlot = tmpOper.getOutput(j).getPart("slotid").getValue();
-                        String tempPortID = tmpOper.getOutput(j).getPart("port").getValue();
-                        String tempSlotPortStr = tempSlot + "-" + tempPortID;
-                        slotidList.add(tempSlotPortStr);
-                        
-                        fillAttr(tmpOper.getOutput(j), obj);
+                        fillAttr(tmpOper.getOutput(j), group);
                     }
                     
                     //如果所选主路出现在NJ1保护组中，则返回数据进行处理 (说明产生了NJ1保护)
-                    if(slotidList.contains(slotPortStr))
+                    // NJ1 protection rows carry isWork "1", the same as the working rows.
+                    if (addGroupRows(group, RES_NJ1, "1"))
                     {
-                    	data.add(obj);
-                    	// Stops at the first matching group, so data holds at most one map.
-                    	break;
+                        // Stops at the first matching group.
+                        break;
                     }
                 }
             }
-            
-            if (!data.isEmpty())
-            {
-                addNj1StatusIntoOutputdata(data);
-            }
-            
-        }
-    }
-    
-    /**
-     * Files a board-map output by its second part: "0" goes under PROTECT_UNIT and any other value
-     * under WORK_UNIT, each entry stored as "slot-port".
-     */
-    private void fillAttr(Output output, Map<String, List<String>> obj)
-    {
-        List<String> slots = null;
+        }
+    }
+    
+    /**
+     * Files a board-map output by its second part: "0" makes the port a protection member and any
+     * other value a working member of the group.
+     */
+    private void fillAttr(Output output, ProtectGroup group)
+    {
+        String slotid = output.getPart("slotid").getValue();
+        String portid = output.getPart("port").getValue();
         if (PROTECT_UNIT.equals(output.getPart(1).getValue()))
         {
             // 保护单元
-            slots = obj.get(PROTECT_UNIT);
-            if (slots == null)
-            {
-                slots = new ArrayList<String>();
-                obj.put(PROTECT_UNIT, slots);
-            }
+            group.addProtect(slotid, portid);
         }
         else
         {
             // 工作单元
-            slots = obj.get(WORK_UNIT);
-            if (slots == null)
-            {
-                slots = new ArrayList<String>();
-                obj.put(WORK_UNIT, slots);
-            }
-        }
-        
-        slots.add(output.getPart("slotid").getValue() + "-" + output.getPart("port").getValue());
-    }
-    
-    /**
-     * Emits rows with wMode "10" for the working and protection lists of each collected group.
-     */
-    private void addNj1StatusIntoOutputdata(List<Map<String, List<String>> > datas)
-    {
-        int len = datas.size();
-        for (int i = 0; i < len; i++)
-        {
-            Map<String, List<String>>  tmpMap = datas.get(i);
-            
-            List<String> workSlotids = tmpMap.get(WORK_UNIT);
-            List<String> protectSlotids = tmpMap.get(PROTECT_UNIT);
-            
-            addWorkRowData(workSlotids, RES_NJ1, "1");
-            addWorkRowData(protectSlotids, RES_NJ1, "1");
-        }
+            group.addWork(slotid, portid);
+        }
+    }
+    
+    /**
+     * Adds the rows of a group that contains slotPortStr, working members first. Working rows get
+     * isWork "1" and protection rows get protectFlag. Returns false, without adding rows, when the
+     * selection is not a member.
+     */
+    private boolean addGroupRows(ProtectGroup group, String resType, String protectFlag)
+    {
+        if (!group.contains(slotPortStr))
+        {
+            return false;
+        }
+        
+        addWorkRowData(group.workPorts, resType, "1");
+        addWorkRowData(group.protectPorts, resType, protectFlag);
+        return true;
     }
     
     /**
